Today the only way to get a wired AppComponents is to build this factory from six Provider objects and call get(), which returns a bare Object. Anything that already holds the plain context, user provider, clock, network client, logger and connectivity monitor, such as tests or other wiring, has to wrap each value in a Provider and cast the result. Assembly also sits in one long method, with the request-manager setup buried at its end.

Callers should be able to get the same result from plain values, already typed as AppComponents. There should also be a static way to create the factory. The assembly order and what get() returns must stay exactly as they are.

The factory currently does two jobs inside one get() method. It reads six providers and casts each result, then runs the whole assembly inline. That assembly covers the parameter checks, the AppComponents constructor, the settingsStore, requestQueue and networkClient assignments, the CacheOpenHelper call, the RequestTrackerFactory, the ConverterFactory for repository, and finally a RequestManager2.Builder whose build result lands in dataService. The method is declared to return Object because the class implements the raw Factory interface. The final Preconditions.checkNotNull casts back to AppComponents, but that type information stops at the method boundary.

This is awkward for anyone who already holds plain values. To build the graph, they must wrap each of the six values in a Provider, construct the factory with an AppModule the body never reads, call get(), and cast the result. The only visible caller constructs the factory directly with providers. I want that path to keep working untouched while a second, direct path opens next to it.

I will move the assembly into a public static method, provideAppComponents. It takes the six values in the same order as the constructor's providers, minus the module, and returns AppComponents. get() then reads each provider and passes the casted results straight into that method. Java evaluates arguments left to right, so the providers are still asked in the same order as before: context, user provider, clock, network client, logger, connectivity monitor. If any provider has side effects on first use, their sequence does not shift.

I leave the module out of the static method's parameters. Nothing in the body uses it, and requiring callers to fabricate an AppModule just to ignore it would recreate the awkwardness I am removing. The field and the constructor parameter stay because the existing caller passes a module and may keep doing so.

I also want a static create method that mirrors the constructor argument for argument and returns a new factory. It adds no behaviour, but it gives code that wires factories a uniform entry point. It sits naturally next to provideAppComponents as the provider-based counterpart.

The second part of the rewrite is the request-manager block. Inline, it is seven statements that configure a builder and then write dataService. I pull it into a private static installDataService. It receives the AppComponents, the connectivity monitor, the clock, the network client, the RequestTrackerFactory and the logger, and it performs exactly the same builder assignments before setting appComponents.dataService. I make it void and have it write the field rather than return the built manager. I do not want the helper's signature to depend on the declared type of that field. Writing the field in place also keeps the statement identical to today's.

The order still matters. The existing comment notes that later steps read fields assigned earlier, and the builder's Persister reads appComponents.cacheService. The helper is therefore called exactly where the old block stood: after repository has been assigned and right before the return. RequestTrackerFactory is still created in the main method, between cacheService and repository, as it is now. I deliberately keep it out of the helper. Moving its construction after ConverterFactory would reorder two constructors that both receive the logger, and I have no reason to risk that.

Some comments become stale and need mending. The class header ends by saying each get call builds a fresh set; it should also say that provideAppComponents builds one and that create mirrors the constructor. The comment on the networkClient assignment says the provided NetworkClient is used only as the sticky callback handler "below". After the move, that happens in installDataService, so the comment should name it. The two comments around the builder, one on what each builder field receives and one on dataService being assigned last for SpongeRepositoryFactory and TrackSearchRepository, move with the code. The call site keeps a short note that it must come once cacheService exists.

An alternative the code itself suggests is to change get() to return AppComponents directly. Java allows a covariant return on an interface method, even against the raw Factory. It would spare callers the cast but still force them through providers, so it solves only half the problem. A static method taking plain values covers both halves, and get() can stay as it is, returning Object.

Edge cases stay as they are. The Intrinsics.checkParameterIsNotNull calls remain at the top of the assembly, so a null passed to provideAppComponents fails with the same parameter name it would through get(). For example, a null logger yields a failure naming "logger" before any AppComponents is constructed. That holds whether the null comes from the logger provider or is passed directly. As a consequence, the logger == null fallback to NoOpLogger is never reached on either path. I leave it alone because the task is not about it.

Now a concrete run. Through get(), with providers returning a context C, a Labeled U, a Clock2 T, a NetworkClient N, a Logger L and a ConnectivityMonitor M, the result today has settingsStore U and requestQueue ObjectMapperProvider.INSTANCE. Its networkClient is L, cacheService comes from CacheOpenHelper.create with C, U, T, L, a new AutoCloser and the empty list, and repository is a ConverterFactory. Its dataService is built with ResultLoader(T, L), Persister(cacheService, L), sticky handler N, transformer the new RequestTrackerFactory and logger L. After the rewrite, get() yields an object with exactly those field values. provideAppComponents(C, U, T, N, L, M) returns the same shape without any Provider or cast. Calling either twice still builds two independent graphs, because nothing is cached.

Other files are probably unaffected. The constructor's signature and the get() contract are unchanged, and the new members are additions. No new imports are needed: Provider, Context, Intrinsics, EmptyList and the collaborators are all already referenced.

A test should pin down several things. It should check that provideAppComponents with mock values assigns settingsStore to the user provider and networkClient to the logger. It should check that dataService is present and that get() on a factory wrapping those same values produces an equivalent graph. It should check that a null connectivity monitor fails before construction, with the parameter name "connectivityHandler". It should also check that create returns a factory whose get() behaves like one built with the constructor. It is worth checking as well that the providers are each consulted exactly once per get() call.

@@ -3,7 +3,8 @@
  * cacheService, repository and dataService in dependency order. The cache comes from
  * CacheOpenHelper with the user provider, clock, logger, an AutoCloser and an empty list.
  * dataService is a RequestManager2 built around the connectivity monitor. Each get call builds a
- * fresh set.
+ * fresh set. provideAppComponents does the same from plain values, without providers, and create
+ * mirrors the constructor.
  */
 package unnamed;
 
@@ -34,17 +35,38 @@
     @Override
     public final Object get() {
 
-        Context context = (Context) this.contextProvider.get();
-
-        Labeled userProvider = (Labeled) this.userProviderProvider.get();
-
-        Clock2 serverTimeProvider = (Clock2) this.serverTimeProviderProvider.get();
-
-        NetworkClient networkRequestRunner = (NetworkClient) this.networkRequestRunnerProvider.get();
-
-        Logger logger = (Logger) this.loggerProvider.get();
-
-        ConnectivityMonitor connectivityHandler = (ConnectivityMonitor) this.connectivityHandlerProvider.get();
+        // Arguments are evaluated left to right, so the providers are read in the same order as
+        // the constructor takes them.
+        return provideAppComponents(
+
+                (Context) this.contextProvider.get(),
+
+                (Labeled) this.userProviderProvider.get(),
+
+                (Clock2) this.serverTimeProviderProvider.get(),
+
+                (NetworkClient) this.networkRequestRunnerProvider.get(),
+
+                (Logger) this.loggerProvider.get(),
+
+                (ConnectivityMonitor) this.connectivityHandlerProvider.get());
+
+    }
+
+    /**
+     * Builds a fresh AppComponents from plain values, exactly as get does from the providers.
+     */
+    public static AppComponents provideAppComponents(Context context,
+
+                                                     Labeled userProvider,
+
+                                                     Clock2 serverTimeProvider,
+
+                                                     NetworkClient networkRequestRunner,
+
+                                                     Logger logger,
+
+                                                     ConnectivityMonitor connectivityHandler) {
 
         Intrinsics.checkParameterIsNotNull(context, "context");
 
@@ -79,7 +101,7 @@
         }
 
         // The field named networkClient receives the logger. The provided NetworkClient is used
-        // only as the request manager's stickyCallbackHandler below.
+        // only as the request manager's stickyCallbackHandler in installDataService.
         appComponents.networkClient = logger;
 
         // Built after requestQueue and before repository, which reads cacheService, all sharing
@@ -92,9 +114,28 @@
 
         appComponents.repository = new ConverterFactory(appComponents.requestQueue, appComponents.cacheService, logger);
 
-        // The builder's fields are set before build. ResultLoader takes the clock, Persister takes
-        // the cache service, the NetworkClient becomes the sticky callback handler and the
-        // RequestTrackerFactory becomes the transformer.
+        // Must run once cacheService and repository are in place; dataService is assigned last.
+        installDataService(appComponents, connectivityHandler, serverTimeProvider, networkRequestRunner, requestTracker, logger);
+
+        return (AppComponents) Preconditions.checkNotNull(appComponents, "Cannot return null from a non-@Nullable @Provides method");
+
+    }
+
+    // The builder's fields are set before build. ResultLoader takes the clock, Persister takes
+    // the cache service, the NetworkClient becomes the sticky callback handler and the
+    // RequestTrackerFactory becomes the transformer.
+    private static void installDataService(AppComponents appComponents,
+
+                                           ConnectivityMonitor connectivityHandler,
+
+                                           Clock2 serverTimeProvider,
+
+                                           NetworkClient networkRequestRunner,
+
+                                           RequestTrackerFactory requestTracker,
+
+                                           Logger logger) {
+
         RequestManager2.Builder builder = new RequestManager2.Builder(connectivityHandler);
 
         builder.cacheRequestRunner = new ResultLoader(serverTimeProvider, logger);
@@ -111,8 +152,6 @@
         // through this service by way of RequestRunner.
         appComponents.dataService = builder.build();
 
-        return (AppComponents) Preconditions.checkNotNull(appComponents, "Cannot return null from a non-@Nullable @Provides method");
-
     }
 
     public SpongeControllerFactory(AppModule module,
@@ -145,4 +184,24 @@
 
     }
 
+    public static SpongeControllerFactory create(AppModule module,
+
+                                                 Provider<Context> contextProvider,
+
+                                                 Provider<Labeled> userProviderProvider,
+
+                                                 Provider<Clock2> serverTimeProviderProvider,
+
+                                                 Provider<NetworkClient> networkRequestRunnerProvider,
+
+                                                 Provider<Logger> loggerProvider,
+
+                                                 Provider<ConnectivityMonitor> connectivityHandlerProvider) {
+
+        return new SpongeControllerFactory(module, contextProvider, userProviderProvider, serverTimeProviderProvider,
+
+                networkRequestRunnerProvider, loggerProvider, connectivityHandlerProvider);
+
+    }
+
 }
